Each launch overwrites the stored application login time with the current time, so nothing can tell when the app was last opened before this launch. Integrations need this, for example to measure time away or detect returning users. It should be available after registration or login, with a clear value for first launches.

`registerOrLoginApplication` loads the encrypted stored info and stamps `applicationLoginTime` with the current time in seconds. It then saves the map again. The only other timestamp that can be read back is the register time, through `getRegisterTime`. The previous login value is replaced before anyone can look at it, so it is lost for good on every launch. It can only be captured inside `registerOrLoginApplication`, between `loadStoredInfo` and the `addObject` that overwrites it.

I keep the captured value in a field and expose it through a public getter. It returns milliseconds, the same unit as `getRegisterTime`, which multiplies the stored seconds by 1000. Re-reading storage in the getter, the way `getRegisterTime` does, would not work. By the time a caller asks, storage already holds the current launch's time. The field is volatile because the writer is synchronized but readers may be on other threads. The stored format and the saved map are untouched; the value is only read.

On a fresh install the else branch registers the app and there is no earlier login, so the getter returns -1. The same applies if the stored map cannot be loaded, or if the entry is missing or not an Integer. I use an `instanceof Integer` check instead of the bare cast in `getRegisterTime`, so a malformed entry leaves -1 and does not throw inside a synchronized startup method. A test should cover three cases: first registration gives -1, a second call returns the time written by the first call times 1000, and a map without the key gives -1. `MRGServiceImpl` already calls `registerOrLoginApplication` during startup, so the value is probably ready before integrations query it.

Example: the stored login time is 1700000000 and the app starts at 1700003600. Today the stored value becomes 1700003600 and the earlier one is gone. With the change it is still overwritten, but the getter returns 1700000000000. On a first install the getter returns -1.

@@ -47,6 +47,7 @@
   private long updateTime = 0L;
   private int lastCheckTime = 0;
   private volatile boolean ready = false;
+  private volatile long previousLoginTime = -1L;
 
   public AppInfoImpl() {
     this.installerSource = null;
@@ -353,6 +354,14 @@
     return MRGSUtils.getInt("allSessionKey", 0) + MRGSUtils.currentTimeSeconds() - sessionStartTime;
   }
 
+  /**
+   * Returns the login time (in milliseconds) recorded before the current launch,
+   * or -1 if the application was registered on this launch or no earlier login is known.
+   */
+  public long getPreviousLoginTime() {
+    return previousLoginTime;
+  }
+
   // Returns true only when the application is registered for the first time
   synchronized boolean registerOrLoginApplication() {
     int currentTime = MRGSUtils.currentTimeSeconds();
@@ -360,6 +369,10 @@
     if (storedInfo != null) {
       MRGSMap mrgsMap = loadStoredInfo(storedInfo);
       if (mrgsMap != null) {
+        Object lastLogin = mrgsMap.get("applicationLoginTime");
+        if (lastLogin instanceof Integer) {
+          previousLoginTime = (long) (Integer) lastLogin * 1000;
+        }
         mrgsMap.addObject("applicationLoginTime", currentTime);
         saveInfo(mrgsMap);
       }
